Both video downloads share one SDK download slot, but nothing tracks which device's download is in it. A stop request for one prepared device ends whatever runs there, even another device's download, and still answers true. A device download counts as complete on either of two iMsg/code pairs, so if both arrive the same file goes to the album twice. A cancelled or displaced download leaves its truncated file on disk. Stop should affect only the requesting device's own download and answer false when that device has none. Each download should finish once, and unfinished files should be removed.

Today `downloadVideo` and `downloadCloudVideo` both start their transfer at index 0 of the static `LCOpenSDK_Download` class, and both install a fresh listener with `setListener` right before starting. The only thing the manager remembers about a download is nothing at all: the device id passed in gates the call through `cameras.containsKey`, and after that the id appears only as the tag on forwarded events. `stopDownloadVideo` then calls `LCOpenSDK_Download.stopDownload(0)` for any prepared device id and reports true.

That leaves three concrete faults. First, with devices A and B both prepared and A downloading, `stopDownloadVideo(cb, "B")` stops A's transfer and answers true, although B never started anything. Second, the device-download listener treats both `(iMsg == 0 && code.equals("5"))` and `(iMsg == 5 && code.equals("2000"))` as completion. Nothing prevents the second branch from running after the first, so if the SDK reports both states for one transfer, `stopDownload(0)` runs twice and `updatePhotoVideo` hands the same path to `mslict.addVideoToAlbum` twice. The cloud listener has the same shape with its single pair, so a repeated state report there would do the same. Third, the private static `delete` helper is never called. A download stopped midway, or replaced by a newer start at the same index, leaves its partial file at the saved path.

The cause is the same in all three cases. The slot is shared, but no owner is recorded. So I want a small piece of state for the slot: which device started the current download, which path it writes, and a serial number that grows with every start. The serial matters more than the device id. The same device can start two downloads in a row, and a completion check that compared only device ids could not tell the first from the second. Each listener captures the serial of the download it was created for. When it sees a completion pair, it asks to end that serial. If that serial is no longer current, because the download already ended or a newer start took the slot, nothing happens. That makes completion idempotent without guessing anything about the SDK's state codes. The existing iMsg/code conditions stay exactly as they are.

Threads touch this state from three directions. Script calls arrive on whatever thread the bridge uses. The start itself runs on the UI thread through `runOnUiThread`. SDK callbacks probably arrive on an SDK thread. So the fields sit behind a dedicated lock object, and every read or write happens inside `synchronized (downloadLock)`. I keep the `stopDownload(0)` call inside the lock so that clearing the owner and stopping the slot happen as one step. The album hand-off and the file deletion in `endDownload` happen after the lock is released, since they do file and media work that has no reason to block other callers.

I claim the slot on the calling thread, before queuing the UI task, rather than inside the runnable. The caller already gets true as soon as the task is queued. If the claim happened later on the UI thread, a `stopDownloadVideo` sent right after `downloadVideo` could find no owner, answer false, and the download would start anyway. With the claim made first, that stop finds the owner, clears it and answers true. The queued runnable then checks that its serial is still current and returns without registering a listener or starting anything. The check and the start are not atomic, so a stop that lands in the tiny window between them is still possible. Closing that would mean holding the lock across an SDK start call, and I prefer not to.

The alternative the code itself suggests is to refuse a second download while one is running. I reject it for a practical reason. The manager only learns that a download is over from the listener's completion pairs. For any failure state it does not recognise, the owner would never be cleared, and every later download would be refused until the process dies. Displacing is safer. A new start stops whatever still holds index 0, removes that download's unfinished file, and takes over the slot. Starting at the same index would probably cut the old transfer off anyway, so this makes explicit what already happens implicitly. It also stops a truncated file from lingering. If the old path equals the new one I leave the file alone, since the new download is about to write it.

Cancelling through `stopDownloadVideo` also removes the unfinished file. A partial video at the user's chosen path is useless, and it would otherwise look like a finished download to anything that lists the folder. A completed download is never deleted: the completion path sends the recorded path to `updatePhotoVideo` and clears the owner, so a later stop for that device finds nothing and answers false.

What a caller notices is this. `stopDownloadVideo` now answers false for a prepared device that has no download of its own in the slot, where it used to answer true. It no longer stops another device's transfer. A stopped or displaced download's file disappears. A finished device download reaches the album once, even if both completion pairs arrive. Unknown device ids still answer false as before. Events are still forwarded with the same names and arguments.

Two examples show the difference. A is downloading to a path P, and the script calls `stopDownloadVideo(7, "B")` with B prepared. Today index 0 is stopped, A's transfer dies, P stays half-written, and callback 7 gets true. Afterwards the owner check fails for B, A keeps running, and callback 7 gets false. In the second example, A's device download reports `onDownloadState` with iMsg 0 and code "5", then iMsg 5 and code "2000". Today both branches stop index 0 and add P to the album twice. Afterwards the first report ends serial n and adds P once. The second finds the owner cleared and does nothing beyond forwarding the event.

The path used for the album hand-off now comes from the recorded `downloadPath` rather than a second `properties.get("path")`. These are the same value read once at claim time. `updatePhotoVideo` still tolerates a null path, and I guard the deletion against null as well, since `new File(null)` would throw. The path local has to move out of the lambdas into the enclosing method, so the declarations inside the runnables go away. A lambda body cannot redeclare a local of the same name.

Comments have to follow. The one on the device completion branch should say that the download is stopped and the file added to the album once. The comment in `stopDownloadVideo` claims the method stops whatever runs at index 0, which will no longer be true, so it gets rewritten. The new fields and helpers get short comments in the file's style.

A test should pin down four things. First, stop for a device other than the owner answers false and does not call `stopDownload`. Second, two completion reports for one device download lead to exactly one album hand-off. Third, a stop for the owner deletes an existing partial file and answers true. Fourth, a second `downloadVideo` call stops the first slot and deletes the first path when the paths differ, but not when they are equal. A last case: a stop issued after `downloadVideo` returns but before the UI task runs must keep the SDK start from being called.

@@ -56,6 +56,16 @@
      * a successful one is not repeated.
      */
     private boolean initedSDK = false;
+    /**
+     * Bookkeeping for the single download slot at index 0, which device and cloud downloads share.
+     * downloadSerial grows with every start so a listener can tell whether its own download still
+     * holds the slot; downloadOwner and downloadPath are null while nothing runs there. All three
+     * are guarded by downloadLock because script calls, the UI thread and SDK callbacks touch them.
+     */
+    private final Object downloadLock = new Object();
+    private int downloadSerial = 0;
+    private String downloadOwner = null;
+    private String downloadPath = null;
 
     private LBMLeChengMgr() {
         context = MslIctApplication.getApplication();
@@ -178,9 +188,15 @@
         // The device id only gates the call. The record to fetch comes entirely from properties,
         // whose own deviceId entry may differ from the routing id.
         if (cameras.containsKey(deviceId)) {
+            final String savePath = (String) properties.get("path");
+            // The slot is claimed before the task is queued, so a stop sent right after this call
+            // already finds the download.
+            final int serial = beginDownload(deviceId, savePath);
             // The caller gets true as soon as the task is queued on the UI thread, before the SDK
             // has started or refused the download.
             mslict.getMslIctInstance().runOnUiThread(() -> {
+                // A stop or a newer download may have taken the slot before this task ran.
+                if (!isCurrentDownload(serial)) return;
                 // A new listener is registered on the static download class for each call before
                 // the download is started at index 0, the same index stopDownload uses.
                 LCOpenSDK_Download.setListener(new LCOpenSDK_DownloadListener() {
@@ -196,17 +212,15 @@
                         ZenvaNor.OnEvent(deviceId, "DownLoadVideo", "onDownloadState", state, code, iMsg);
                         // Either of these two iMsg/code pairs counts as completion here: the
                         // download at index 0 is stopped and the file at properties' path is added
-                        // to the album.
+                        // to the album, once, even when both pairs are reported.
                         if ((iMsg == 0 && code.equals("5")) || (iMsg == 5 && code.equals("2000"))) {
-                            LCOpenSDK_Download.stopDownload(0);
-                            LBMLeChengMgr.updatePhotoVideo((String) properties.get("path"));
+                            endDownload(serial, true);
                         }
                     }
                 });
                 final String deviceToken = (String) properties.get("token");
                 final String playToken = (String) properties.get("playToken");
                 final String recordDeviceId = (String) properties.get("deviceId");
-                final String savePath = (String) properties.get("path");
                 final String recordId = (String) properties.get("recordId");
                 final String encryptKey = (String) properties.get("encryptKey");
                 final String productId = (String) properties.get("productId");
@@ -221,7 +235,10 @@
     /* 下载云视频 */
     public void downloadCloudVideo(int luaCallbackId, String deviceId, Map<String, Object> properties) {
         if (cameras.containsKey(deviceId)) {
+            final String savePath = (String) properties.get("path");
+            final int serial = beginDownload(deviceId, savePath);
             mslict.getMslIctInstance().runOnUiThread(() -> {
+                if (!isCurrentDownload(serial)) return;
                 LCOpenSDK_Download.setListener(new LCOpenSDK_DownloadListener() {
                     @Override
                     public void onDownloadReceiveData(int iReceiveSize, int iTotalSize) {
@@ -236,12 +253,10 @@
                         // A cloud download is treated as complete only on iMsg 1 with code "2", a
                         // different pair from the device download above.
                         if (iMsg == 1 && code.equals("2")) {
-                            LCOpenSDK_Download.stopDownload(0);
-                            LBMLeChengMgr.updatePhotoVideo((String) properties.get("path"));
+                            endDownload(serial, true);
                         }
                     }
                 });
-                final String savePath = (String) properties.get("path");
                 final String deviceToken = (String) properties.get("token");
                 final String recordId = (String) properties.get("recordId");
                 final String recordDeviceId = (String) properties.get("deviceId");
@@ -268,6 +283,56 @@
         }
     }
 
+    /*
+     * Claims index 0 for a new download and returns its serial. A download still holding the slot
+     * is stopped first and its unfinished file removed, unless the new download writes the same
+     * path.
+     */
+    private int beginDownload(String deviceId, String savePath) {
+        synchronized (downloadLock) {
+            if (downloadOwner != null) {
+                LCOpenSDK_Download.stopDownload(0);
+                if (downloadPath != null && !downloadPath.equals(savePath)) {
+                    delete(downloadPath);
+                }
+            }
+            downloadSerial++;
+            downloadOwner = deviceId;
+            downloadPath = savePath;
+            return downloadSerial;
+        }
+    }
+
+    private boolean isCurrentDownload(int serial) {
+        synchronized (downloadLock) {
+            return downloadOwner != null && serial == downloadSerial;
+        }
+    }
+
+    /*
+     * Ends the download with the given serial if it still holds index 0. A completed file goes to
+     * the album and an unfinished one is removed. Returns false when the download already ended or
+     * another one took the slot, so a completion reported twice is acted on once.
+     */
+    private boolean endDownload(int serial, boolean completed) {
+        String path;
+        synchronized (downloadLock) {
+            if (downloadOwner == null || serial != downloadSerial) {
+                return false;
+            }
+            LCOpenSDK_Download.stopDownload(0);
+            path = downloadPath;
+            downloadOwner = null;
+            downloadPath = null;
+        }
+        if (completed) {
+            LBMLeChengMgr.updatePhotoVideo(path);
+        } else if (path != null) {
+            delete(path);
+        }
+        return true;
+    }
+
     /* 密码加密 */
     public Object[] sync_encryptPassword(String pwd, String deviceId, String key) {
         // The argument order differs from this method's: key is passed before deviceId. The result
@@ -280,10 +345,14 @@
     /* 停止下载回放录像 */
     public void stopDownloadVideo(int luaCallbackId, String deviceId) {
         if (cameras.containsKey(deviceId)) {
-            // Stops whatever runs at index 0; both device and cloud downloads start there. The
-            // device id only gates the call.
-            LCOpenSDK_Download.stopDownload(0);
-            ZenvaNor.ReturnCallerSuccess(luaCallbackId, true);
+            // Both device and cloud downloads share index 0, so only a download this device started
+            // is stopped, and its unfinished file is removed. A device with no running download of
+            // its own gets false and leaves another device's download alone.
+            int serial;
+            synchronized (downloadLock) {
+                serial = deviceId.equals(downloadOwner) ? downloadSerial : -1;
+            }
+            ZenvaNor.ReturnCallerSuccess(luaCallbackId, serial >= 0 && endDownload(serial, false));
         } else {
             ZenvaNor.ReturnCallerSuccess(luaCallbackId, false);
         }
